The floating widget tests repeat the same chains of lookups in several places. Reading the logo's alignment is spelled out twice as a cast through the layout params. The application's shadow is fetched from RuntimeEnvironment in two tests. The web page's WebView shadow is fetched twice, once for the loaded URL and once for the JavaScript bridge. The bridge's type is also written out fully qualified. This makes the checks harder to read, and any change to how these things are found has to be made in each copy. Every check should stay exactly as strict as it is now.

Several tests in this class reach the same objects through long expressions written out each time. In the tap-and-drag test, the logo's alignment is read as the `gravity` of the `FrameLayout.LayoutParams` cast from the `vxinyou_float_logo_view` view. That expression appears in full twice: once after the first release, which should dock right, and once after the second, which should align left. The application's shadow is obtained with `shadowOf(RuntimeEnvironment.getApplication())` in the lifecycle test, to read the stopped service, and again in `openedPage`, to read the started activity.

The WebView shadow follows the same pattern. `loadedUrl` casts `view(page, "vxinyou_webview")` to `WebView` and wraps it in `shadowOf`. The user-centre test repeats that cast and wrap to get the JavaScript interface named "java". That line also names `com.normerex.sdk.account.WebCenterJsBridge` fully qualified twice, for the declared type and again for the cast, which makes one statement span two lines.

None of this is wrong, but the duplication has a cost. The long expressions bury the point of each assertion. An assertion about docking reads mostly as a cast. If the logo view's id or the way the page's WebView is found ever changes, several copies have to change together. A small named helper lets each check say what it checks.

I plan three private static helpers next to the existing `find`, `openedPage` and `loadedUrl`. `logoGravity(widget)` returns the logo's gravity. `application()` returns the `ShadowApplication` for the running application. `webView(page)` returns the `ShadowWebView` of the page's web view. `loadedUrl` then delegates to `webView`, `openedPage` and the lifecycle test use `application()`, and the bridge lookup becomes one short line using an imported `WebCenterJsBridge`. The new imports are `ShadowApplication`, `ShadowWebView` and the bridge class, from libraries and packages the file already uses.

I considered going further. One option is a drag helper for the DOWN, MOVE, UP sequence. The first drag, though, interleaves assertions between the move and the release (the layout position, the closed menu), so a helper would only fit the second drag and would hide the steps the first drag checks. Another is pulling the token decoding into a helper. That code appears once, so extracting it removes no duplication. I keep the change to the lookups that really repeat.

The values each assertion sees must not change. Take the first drag: DOWN at raw (10, 200), MOVE to raw (250, 300), UP. Today the check reads the logo view's layout params and compares the gravity with `Gravity.RIGHT`. With the helper it reads the same view's same params and compares the same number. After the second drag, to raw x 60, the comparison with `Gravity.LEFT` is equally untouched. For the service check, `application().getNextStoppedService()` is the same call on the same shadow, so it still yields the `FV_Service` component. For the page checks, `webView(page).getLastLoadedUrl()` still returns, for the gift entry, the URL built from `Constant.URL_WEB_HELPER`, the app id and "/type/gift". `getJavascriptInterface("java")` still hands back the object the page registered, now cast to the imported type.

One edge to keep in mind: the shadow returned for the application must be the same kind as before, so that `getNextStartedActivity` and `getNextStoppedService` behave identically. `shadowOf` on the application already produces a `ShadowApplication`, and naming that type only makes the existing result explicit. The helpers are static where the existing neighbours are. `view` is already called from the static `loadedUrl`, so the static `webView` can call it too.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The existing comments about docking, the drag threshold and the page types remain accurate, because the behaviour they describe is checked by the same calls. The refactored suite should pass exactly as before: the lifecycle, drag, menu-page and unknown-page tests each exercise the new helpers at least once.

@@ -26,11 +26,14 @@
 import com.normerex.sdk.SdkTestSupport;
 import com.normerex.sdk.account.AccountStore;
 import com.normerex.sdk.account.W_WebCenterActivity;
+import com.normerex.sdk.account.WebCenterJsBridge;
 import com.normerex.sdk.domain.InitParams;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -65,6 +68,15 @@
         return widget.findViewById(widget.getResources().getIdentifier(name, "id", "com.normerex.sdk"));
     }
 
+    /** The gravity the logo is aligned by, which shows the side the widget sits on. */
+    private static int logoGravity(FloatWidget widget) {
+        return ((FrameLayout.LayoutParams) find(widget, "vxinyou_float_logo_view").getLayoutParams()).gravity;
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** A finger on the widget: x, y within it and rawX, rawY on the screen. */
     private static void touch(FloatWidget widget, int action, float x, float y, float rawX, float rawY) {
         // Built at the screen position, then shifted so that getX/getY give the position within
@@ -100,7 +112,7 @@
         NGSdkManager.getInstance().onDestory(game);
         assertFalse(AccountStore.isAutoLogin(game));
         assertEquals(FV_Service.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+                application().getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +144,7 @@
         int screenWidth = widget.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, widget.layoutParams.x);
         assertTrue(widget.docked);
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) find(widget, "vxinyou_float_logo_view").getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT, logoGravity(widget));
         // the click that ends a drag leaves the menu alone
         root.performClick();
         assertEquals(View.GONE, menu.getVisibility());
@@ -144,7 +156,7 @@
         touch(widget, MotionEvent.ACTION_UP, 30, 30, 60, 320);
         assertEquals(0, widget.layoutParams.x);
         assertFalse(widget.docked);
-        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) find(widget, "vxinyou_float_logo_view").getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT, logoGravity(widget));
 
         // six seconds after release it fades
         assertEquals(1.0f, widget.layoutParams.alpha, 0.001);
@@ -174,12 +186,16 @@
 
     private W_WebCenterActivity openedPage() {
         // Takes the activity the application started and builds it from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         return Robolectric.buildActivity(W_WebCenterActivity.class, intent).setup().get();
     }
 
+    private static ShadowWebView webView(W_WebCenterActivity page) {
+        return shadowOf((WebView) view(page, "vxinyou_webview"));
+    }
+
     private static String loadedUrl(W_WebCenterActivity page) {
-        return shadowOf((WebView) view(page, "vxinyou_webview")).getLastLoadedUrl();
+        return webView(page).getLastLoadedUrl();
     }
 
     @Test
@@ -212,8 +228,7 @@
         assertEquals(server.appId, decoded.getString("app_id"));
 
         // the page's part: its JS callback
-        com.normerex.sdk.account.WebCenterJsBridge bridge = (com.normerex.sdk.account.WebCenterJsBridge)
-                shadowOf((WebView) view(userCentre, "vxinyou_webview")).getJavascriptInterface("java");
+        WebCenterJsBridge bridge = (WebCenterJsBridge) webView(userCentre).getJavascriptInterface("java");
         assertFalse(AccountStore.loadAccount(game).isBound());
         // A bind callback with bind_mobile 1 marks the stored account as bound.
         bridge.onUserCallBack("{\"success\":true,\"type\":\"bind\",\"data\":{\"bind_mobile\":1,\"bind_email\":0}}");
